The manual location form only recognises a place name when it is typed the way our lists spell it. "Ouenze" or "Tie" brings up no district, "mongo mpoukou" fails for want of a hyphen, and "brazzaville" or "Pointe Noire" leaves the matching city chip unhighlighted. On a phone keyboard people often skip accents and hyphens, so the form looks as if it does not know their place.

District suggestions and the city highlight should ignore case, accents, hyphen versus space, and stray spaces. The two-letter minimum, the limit of four, the list order and the typed text itself must stay as they are.

The suggestion list comes from one expression: when `district.length < 2` it is empty, otherwise it is `districts.filter { it.startsWith(district, true) }.take(4)`. The second argument of `startsWith` ignores case and nothing else. Every other character has to agree with the listed spelling, and that spelling contains accents and hyphens. The comment above `districts` already admits the result: "Ouenz" matches but "Ouenze" does not.

The city chips are stricter still. Each chip decides its background, border, text colour and weight with `city == c`, which is plain string equality. Somebody who types "brazzaville" therefore sees no chip react, although the form offers exactly that city. Both places have the same cause: they compare raw text where they should compare names.

Take "Tie" in the district field. Under the present lines its length is 3, so the filter runs, but `"Tié-Tié".startsWith("Tie", true)` compares `é` with `e` and returns false, so Tié-Tié is not offered. The input gets worse as it gets longer, because "Ti" does offer Tié-Tié and the third letter makes it disappear. Under the new lines "Tie" is reduced to "tie" and the listed name to "tie tie", so the prefix test succeeds and the chip stays.

Take "Pointe Noire" in the city field as the second example. Today it differs from "Pointe-Noire" in a single character, the equality is false and the chip keeps its neutral look. With the new comparison both sides become "pointe noire", so the chip is highlighted. "mongo mpoukou" in the district field fails today for the same reason, since a space stands where the list has a hyphen, and it will match once both sides are reduced.

I want one definition of "same name" that both places use, so I add a private `placeKey` that turns a name into a comparison key. It decomposes the text with `Normalizer` in NFD form, so that `é` becomes `e` followed by a combining mark, and it drops those marks. Then it turns each run of whitespace or dashes into one space, trims the ends and lowercases the rest. `Normalizer` belongs to the Java standard library, so one import is enough and no dependency is needed.

An alternative is to store unaccented spellings next to the names in `districts`. That would double the data, each new entry could be forgotten in one of the two forms, and since `districts` is public, changing its element type could break other code. `Collator` with primary strength could handle the equality test, but it offers no prefix test, so the suggestions would still need something else. Reducing both sides to a key covers both needs with the same few lines.

I also considered matching the start of any word, so that "mpoukou" alone would find Mongo-Mpoukou. That is a different rule, not a more tolerant spelling of the present one, and it would add entries to results that are correct today. I keep the match anchored at the start of the name. For "mo" the comment beside the filter names Moungali and Mongo-Mpoukou, and both are still found.

The two-letter minimum needs care, because it now has to apply to the key and not to the raw text. Two spaces have a raw length of 2, and their key is the empty string. Every string starts with the empty string, so measuring the raw text would let two spaces bring up the first four districts. Measuring the key gives 0 and therefore an empty list. In the same way "m" with a trailing space has the key "m" and still suggests nothing.

Trimming has a benefit of its own. Phone keyboards often append a space after a completed word, and today "Bacongo" with that trailing space is no longer a prefix of "Bacongo", so its suggestion vanishes. With the key the space is ignored. Interior separators are kept as a single space and not deleted, so "tietie" does not count as "Tié-Tié". I accept that limit, because deleting separators would blur word boundaries for little gain.

The key is used only for comparing. `suggestDistricts` returns the entries of `districts` themselves, so the chips carry the listed spelling, in list order and cut to four as before. The city field is not rewritten either: a highlighted chip means the typed name was recognised, and tapping it still calls `onCityChange(c)` with the listed spelling. Correcting the text on confirmation would be tempting, but these values belong to the caller, and whether an updated value would reach it before its confirm handler runs would still have to be checked. I leave that out.

The cost is small. The suggestions stay inside `remember(district)`, so the keys of this short list are computed only when the district text changes. The highlight reduces the typed city and the chip's name once per chip and composition, for five cities, and I store the result in `selected` so that the four styling decisions of a chip cannot drift apart. The two regular expressions are top-level values, so they are compiled once. Three comments become false and have to follow: the file header, the note on `districts` and the one above the city list.

I make `suggestDistricts` and `isSamePlace` internal so that a plain unit test can reach them without composing any UI. A test should pin that "Tie", "tié" and "TIE TIE" all give Tié-Tié, that "mongo mpoukou" gives Mongo-Mpoukou, and that an empty string, a single letter and two spaces give nothing. For the cities it should check that "pointe noire" and "Pointe-Noire" count as the same place, while "Pointe" and a blank text do not, because the highlight needs the whole name and not a prefix.

@@ -5,7 +5,8 @@
  * text value, plus the busy and message state, comes in as a parameter. Every edit, confirmation
  * or choice goes back out through callbacks, so the caller owns the data and must feed updated
  * values back for the fields to change. District suggestions come from the districts list by
- * case-insensitive prefix matching.
+ * prefix matching, and the main city chips light up on a full match; both ignore case, accents,
+ * surrounding spaces and the difference between a hyphen and a space.
  */
 @file:JvmName("LocationPickerKt")
 
@@ -80,12 +81,13 @@
 import app.theme.TextPrimary
 import app.theme.TextSecondary
 import app.theme.White
+import java.text.Normalizer
 
 /**
  * Source list for district suggestions in showCityDistrictPicker. Suggestions keep this order and
- * are cut to four, so an earlier entry wins over a later one with the same prefix. Matching
- * ignores case but not accents, so typed text must carry the same accents to match past the
- * unaccented start; "Ouenz" matches but "Ouenze" does not.
+ * are cut to four, so an earlier entry wins over a later one with the same prefix. Names are
+ * written here as they should be displayed; suggestDistricts compares them through placeKey, so
+ * "Ouenze" finds "Ouenzé" and "poto poto" finds "Poto-Poto" without extra spellings in this list.
  */
 val districts = listOf(
 "Bacongo",
@@ -102,6 +104,39 @@
 "Mpaka",
 "Mongo-Mpoukou",
 )
+
+/** Accents left as separate characters once a name has been decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Any run of whitespace or dashes between two words of a name. */
+private val wordSeparators = Regex("[\\s\\p{Pd}]+")
+
+/**
+ * Reduces a place name to the form used for comparing: no accents, lower case, one space between
+ * words and none at the ends. "Tié-Tié" and " tie tie" both give "tie tie". The result is only
+ * for matching and must not be displayed or passed to a callback.
+ */
+private fun placeKey(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(wordSeparators, " ")
+        .trim()
+        .lowercase()
+
+/**
+ * Returns up to four entries of districts whose name starts with the typed text, in list order and
+ * in their listed spelling. The two-letter minimum is measured on the key, because text made only
+ * of spaces has an empty key, which would otherwise be a prefix of every name.
+ */
+internal fun suggestDistricts(typed: String): List<String> {
+    val key = placeKey(typed)
+    if (key.length < 2) return emptyList()
+    return districts.filter { placeKey(it).startsWith(key) }.take(4)
+}
+
+/** True when the typed text is the whole listed name, whatever its case, accents or hyphens. */
+internal fun isSamePlace(typed: String, listed: String): Boolean =
+    placeKey(typed) == placeKey(listed)
 
 /**
  * Shows the GPS path: three fixed benefit rows, an optional red message and a button that starts
@@ -467,8 +502,8 @@
         // Recomputed only when district changes. "mo" gives Moungali and Mongo-Mpoukou, while "M"
         // alone gives nothing because of the two-letter minimum. A full name such as "Bacongo"
         // still matches itself, so its chip stays visible after it is chosen.
-        if (district.length < 2) emptyList<String>() else
-            districts.filter { it.startsWith(district, true) }.take(4)
+        // Accents and hyphens may be left out: "tie tie" gives Tié-Tié.
+        suggestDistricts(district)
     }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         showLocationField(city, onCityChange, "Ville (ex: Brazzaville)", Icons.Outlined.LocationCity)
@@ -515,25 +550,27 @@
             fontFamily = AppFont,
             letterSpacing = 0.5.sp,
         )
-        // Quick picks; tapping one replaces the city text. A chip is highlighted only on an exact,
-        // case-sensitive match, so typing "brazzaville" leaves Brazzaville unhighlighted.
+        // Quick picks; tapping one replaces the city text. A chip is highlighted when the typed
+        // text is its whole name, so "brazzaville" or "Pointe Noire" lights the chip up while the
+        // field keeps the text as typed.
         val cities = listOf("Brazzaville", "Pointe-Noire", "Dolisie", "Ouesso", "Impfondo")
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             for (c in cities) {
+                val selected = isSamePlace(city, c)
                 Text(
                     text = c,
                     modifier = Modifier
                         .clip(RoundedCornerShape(20.dp))
-                        .background(if (city == c) PrimaryLight else FieldBackground)
-                        .border(1.dp, if (city == c) Primary else Border, RoundedCornerShape(20.dp))
+                        .background(if (selected) PrimaryLight else FieldBackground)
+                        .border(1.dp, if (selected) Primary else Border, RoundedCornerShape(20.dp))
                         .clickable { onCityChange(c) }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = if (city == c) Primary else TextSecondary,
+                    color = if (selected) Primary else TextSecondary,
                     fontSize = 12.sp,
-                    fontWeight = if (city == c) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     fontFamily = AppFont,
                 )
             }
